The station list built from an RtkIceCorsNtrip trusts any port or distance text that parses. A port of "70000" or "-1" comes through as it is, and so does a distance of "NaN", "Infinity" or "-5". Meanwhile a correct port with a stray space, such as "2101 ", is lost and becomes 0. Ports should be read despite surrounding whitespace, and a port outside 1 to 65535 should become 0. A distance that is negative or not finite should become 0.0. All ten slots must follow the same rules, with order, hosts and mounts unchanged, so that users of the list can rely on its numbers.

The mapper builds ten NtripBaseStationInfo entries, one per numbered slot. Each entry repeats the same two conversions inline: the port goes through toIntOrNull with 0 as the fallback, and the distance goes through toDoubleOrNull with 0.0 as the fallback. The fallback therefore only covers text that does not parse. Nothing looks at the parsed value, so any Int counts as a port and any Double counts as a distance.

That is too generous in one direction. A port of "70000" gives 70000 and "-1" gives -1, although a TCP port has to lie between 1 and 65535. The distance has a subtler form of the problem, because toDoubleOrNull accepts the texts "NaN" and "Infinity" as valid doubles. The KDoc promises that a distance that is not a number becomes 0.0, yet "NaN" comes out as NaN, which is literally not a number. A negative distance such as "-5" also passes as -5.0. NaN is the most awkward of these, since every ordinary comparison with it is false, and any code that compares distances would go wrong quietly.

For ports the conversion is also too strict in one case. toIntOrNull does not tolerate whitespace, so "2101 " yields null and then 0, and a perfectly good port is thrown away. toDoubleOrNull does ignore surrounding whitespace on the JVM, so " 12.5 " already gives 12.5. The same stray space is thus harmless in one field and destroys the value in the other. Trimming the port text before parsing removes that difference, and the distance needs no trim of its own.

I want these rules in one place each, so I introduce two private functions, parsePort and parseDistance, and let every slot call them. Writing the range check inline would mean ten copies of each condition, and one mistyped copy among twenty would be hard to spot. I keep the explicit list of ten constructor calls, because the numbered properties have to be named one by one anyway and the visible order is what ties index i to slot i+1. Reading the slots by reflection would shorten the list, but it would give up compile-time checking of the property names.

For unusable values I stay with 0 and 0.0 instead of null or a dropped entry. The header comment says the mapper never filters, and the KDoc says that a list position maps straight back to the numbered fields, so removing a bad slot would shift every later one. Zero is already what an empty slot produces, so callers meet no new kind of value. The drawback is that 0.0 can also be read as a station right beside the receiver, but that ambiguity exists today for empty text, and resolving it would mean changing NtripBaseStationInfo, which is a separate decision.

Two inputs show the difference. With port "2101 " and distance "NaN", the present lines give 0 and NaN, while the new ones give 2101 and 0.0. With port "70000" and distance "-5", the present lines give 70000 and -5.0, while the new ones give 0 and 0.0. An ordinary slot with port "2101" and distance "12.5" gives 2101 and 12.5 under both, and "2101x" with an empty distance still gives 0 and 0.0.

The boundaries deserve care. The port range includes both 1 and 65535, and a port of "0" is outside it but falls back to 0, so its result does not change. For distances, the comparison with 0.0 already rejects NaN and negative values, but positive infinity would pass it, so isFinite is needed as well. That also catches a text such as "1e400", which overflows to infinity when parsed. A distance of exactly "0" remains valid and gives 0.0.

RtkNetworkProtocolActivity passes NtripStationInfoListMapper itself as a value, next to NtripMountGetter and an NtripSelectionChecker. The object therefore has to remain a function from RtkIceCorsNtrip to the list, with the same name and signature, and it does. Host and mount text go into the entries untouched, since I have no rule for what makes them valid. The comments do need attention: the KDoc describes only text that fails to parse, so both it and the header should mention values that parse but make no sense.

A test should pin down the list size of ten and the position of each slot, ideally with a different host, port, mount and distance in every slot so that a swapped number shows up. It should then cover ports "1", "65535", "0", "65536", "-1" and " 2101 ", and distances "0", "12.5", "-5", "NaN" and "Infinity". Placing some of the bad values in the last slot as well as the first would confirm that every slot goes through the same two functions.

@@ -1,7 +1,8 @@
 /*
  * Turns the ten numbered host, port, mount and distance slots of an RtkIceCorsNtrip into a list of
  * NtripBaseStationInfo records. The mapper never returns null and never filters, so empty slots
- * still produce entries with blank text and zero numbers.
+ * still produce entries with blank text and zero numbers. Numbers that no station can have, such as
+ * a port of 70000 or a distance of NaN, are given as zero too.
  */
 package com.valledor.rtksurvey.activity.device
 
@@ -12,73 +13,83 @@
  */
 internal object NtripStationInfoListMapper :
     (RtkIceCorsNtrip) -> List<NtripBaseStationInfo> {
+    private const val MAX_PORT = 65535
+
     /**
      * The list always has ten entries, and index i holds slot i+1, so a list position maps
-     * straight back to the numbered fields. A port that is not a whole number becomes 0, and a
-     * distance that is not a number becomes 0.0; for example, a port of "2101x" and a distance of
-     * "" give 0 and 0.0.
+     * straight back to the numbered fields. A port that is not a whole number from 1 to 65535
+     * becomes 0, and a distance that is not a finite number of at least zero becomes 0.0; for
+     * example, a port of "2101x" and a distance of "" give 0 and 0.0.
      */
     override fun invoke(ntrip: RtkIceCorsNtrip): List<NtripBaseStationInfo> =
         listOf(
             NtripBaseStationInfo(
                 ntrip.host1,
-                ntrip.port1.toIntOrNull() ?: 0,
+                parsePort(ntrip.port1),
                 ntrip.mount1,
-                ntrip.distanceInMeters1.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters1),
             ),
             NtripBaseStationInfo(
                 ntrip.host2,
-                ntrip.port2.toIntOrNull() ?: 0,
+                parsePort(ntrip.port2),
                 ntrip.mount2,
-                ntrip.distanceInMeters2.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters2),
             ),
             NtripBaseStationInfo(
                 ntrip.host3,
-                ntrip.port3.toIntOrNull() ?: 0,
+                parsePort(ntrip.port3),
                 ntrip.mount3,
-                ntrip.distanceInMeters3.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters3),
             ),
             NtripBaseStationInfo(
                 ntrip.host4,
-                ntrip.port4.toIntOrNull() ?: 0,
+                parsePort(ntrip.port4),
                 ntrip.mount4,
-                ntrip.distanceInMeters4.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters4),
             ),
             NtripBaseStationInfo(
                 ntrip.host5,
-                ntrip.port5.toIntOrNull() ?: 0,
+                parsePort(ntrip.port5),
                 ntrip.mount5,
-                ntrip.distanceInMeters5.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters5),
             ),
             NtripBaseStationInfo(
                 ntrip.host6,
-                ntrip.port6.toIntOrNull() ?: 0,
+                parsePort(ntrip.port6),
                 ntrip.mount6,
-                ntrip.distanceInMeters6.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters6),
             ),
             NtripBaseStationInfo(
                 ntrip.host7,
-                ntrip.port7.toIntOrNull() ?: 0,
+                parsePort(ntrip.port7),
                 ntrip.mount7,
-                ntrip.distanceInMeters7.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters7),
             ),
             NtripBaseStationInfo(
                 ntrip.host8,
-                ntrip.port8.toIntOrNull() ?: 0,
+                parsePort(ntrip.port8),
                 ntrip.mount8,
-                ntrip.distanceInMeters8.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters8),
             ),
             NtripBaseStationInfo(
                 ntrip.host9,
-                ntrip.port9.toIntOrNull() ?: 0,
+                parsePort(ntrip.port9),
                 ntrip.mount9,
-                ntrip.distanceInMeters9.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters9),
             ),
             NtripBaseStationInfo(
                 ntrip.host10,
-                ntrip.port10.toIntOrNull() ?: 0,
+                parsePort(ntrip.port10),
                 ntrip.mount10,
-                ntrip.distanceInMeters10.toDoubleOrNull() ?: 0.0,
+                parseDistance(ntrip.distanceInMeters10),
             ),
         )
+
+    /** Trims first, because toIntOrNull rejects surrounding spaces that toDoubleOrNull allows. */
+    private fun parsePort(text: String): Int =
+        text.trim().toIntOrNull()?.takeIf { it in 1..MAX_PORT } ?: 0
+
+    /** Checks the value too, because "NaN", "Infinity" and negative numbers all parse. */
+    private fun parseDistance(text: String): Double =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
 }
